When a listener or child view throws while an intercepted gesture is handed over, FrameLayoutWithTouchInterceptor keeps half-finished state. If a host catches the exception, interception can stay off into later gestures, or the listener is given the same DOWN again. Interception also stays off for the whole next gesture when the event handed back to the children is the final UP or CANCEL and a child handles it. After a failed or finished handover, the view should be ready to intercept again, with the stored DOWN released. Exceptions must still reach the caller, and ordinary handovers must behave as today.

The handover in onTouchEvent works on two pieces of state, downEvent and interceptAllowed, and both are tidied only on the straight path. The listener receives the stored DOWN and then the current event. If it returns false, interceptAllowed becomes false and both events go through dispatchTouchEvent to the children. Only after all of that does the code recompute interceptAllowed, recycle the copy and clear downEvent. Those calls run foreign code, namely a listener set from outside and arbitrary child views, so any of them can throw.

If the listener throws, down.recycle() and downEvent = null are never reached. The field still holds the old DOWN, so the next event that arrives in onTouchEvent enters the same branch and gives the listener that DOWN a second time. If a child throws during the replay, the result is worse, because interceptAllowed also stays false. The view then acts as if the children owned a gesture that nobody is following.

That false value does not reliably repair itself. The place that restores it is the branch in onInterceptTouchEvent that looks for UP or CANCEL. The framework calls that method for a DOWN, or while a child holds the touch target, and a child that threw on the replayed DOWN probably holds none. The rest of the gesture may therefore never pass through the branch. The next DOWN then meets !interceptAllowed and returns false at once, without being considered for interception. All this matters only where something above the view catches the exception, since otherwise the app ends anyway, but hosts that guard touch dispatch in this way do exist.

The same assignment has a second gap that needs no exception. Take a DOWN at x=100, a MOVE that triggers interception, and then an UP at x=130 as the first event to reach onTouchEvent. The listener returns false and a child handles the replayed UP. Passing through onInterceptTouchEvent, the UP may well set interceptAllowed to true, but interceptAllowed = !handled then overwrites it with false. The gesture is over, yet interception is off, and the following gesture belongs to the children until its own UP or CANCEL. Under the new lines, handled is true but isGestureEnd(ev) is also true, so childrenOwnGesture is false and interceptAllowed ends as true. The method still returns true for that UP.

For the exception case, suppose the current event is a MOVE to x=130 and a child throws IllegalArgumentException on it. Today interceptAllowed is left false and downEvent is left set. With the new lines, the finally block in replayToChildren sets interceptAllowed to true, because childrenOwnGesture never moved from its initial false. The finally block in onTouchEvent then recycles the copy and clears the field. The exception leaves both methods unchanged, with its own type, message and stack trace.

I prefer finally to catching the exception and returning false. Swallowing it would hide faults in a listener or a child from every host, including those that rely on a crash to learn of them, and it would change what callers observe. Wrapping it in another exception type would break hosts that catch a specific one. The view cannot know what went wrong in foreign code; it can only keep its own bookkeeping correct, so that is all it does.

Another way would be to reset interceptAllowed whenever onInterceptTouchEvent sees a new DOWN. That does not work as it stands, because the replay itself sends a DOWN through dispatchTouchEvent while relying on interception being off. The reset would need a further flag to tell a replayed DOWN from a real one. Restoring the state where it was changed is simpler, and moving the replay into its own function puts the switch off and the switch back on next to each other. The UP or CANCEL test is now needed in two places, so it becomes a small shared predicate, and the class comment has to mention the new ways in which interception returns.

The ordinary paths keep their results. If the listener handles the event, handled || replayToChildren(down, ev) stops at the first operand and the children see nothing. If a child handles a replayed MOVE, interceptAllowed stays false as before, and if no child handles the event, it becomes true and the method returns false. With no listener set, both safe calls are skipped and the replay runs, also as before. The copy is still recycled only after the replay has finished, so no child receives a recycled event.

Tests should pin down the state through behaviour, since both fields are private. One test lets a child throw on a replayed MOVE, checks that the same exception comes out, and then checks that a fresh gesture can be intercepted. A second lets the listener throw once and checks that the next event in the same gesture reaches it without another DOWN. A third replays an UP that a child handles and checks that the following gesture is open to interception. A fourth replays a handled MOVE and checks that the children keep the gesture until UP, which guards against restoring interception too early.

@@ -3,9 +3,11 @@
  * recorded DOWN, and hands that gesture to onInterceptTouchEventListener. If the listener does not
  * handle it, the DOWN and the current event are replayed to the children with interception
  * switched off. onInterceptTouchEvent keeps a copy of each DOWN in downEvent, and onTouchEvent
- * consumes and recycles that copy. interceptAllowed is shared by both methods: while it is false
- * the children own the gesture, and it becomes true again on UP or CANCEL. disableTouch swallows
- * events while interception is allowed.
+ * consumes and recycles that copy, even if the listener or a child throws. interceptAllowed is
+ * shared by both methods: while it is false the children own the gesture, and it becomes true
+ * again on UP or CANCEL, or if the replay to the children throws. Exceptions from the listener and
+ * the children are passed on to the caller. disableTouch swallows events while interception is
+ * allowed.
  */
 package com.vk.core.tool.view
 
@@ -31,7 +33,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!interceptAllowed) {
-            if (ev.actionMasked == MotionEvent.ACTION_CANCEL || ev.actionMasked == MotionEvent.ACTION_UP) {
+            if (isGestureEnd(ev)) {
                 interceptAllowed = true
             }
             return false
@@ -61,25 +63,43 @@
         }
         val down = downEvent
         if (down != null) {
-            // The listener gets the stored DOWN first, so it sees the gesture from its start
-            // before the event that caused interception.
-            onInterceptTouchEventListener?.onTouch(this, down)
-            var handled = onInterceptTouchEventListener?.onTouch(this, ev) ?: false
-            if (!handled) {
-                // The listener did not consume the gesture: replay it to the children with interception turned off
-                interceptAllowed = false
-                dispatchTouchEvent(down)
-                handled = dispatchTouchEvent(ev)
-                // If a child handled the replay, interception stays off until UP or CANCEL; if
-                // not, it is turned back on for the next gesture.
-                interceptAllowed = !handled
+            try {
+                // The listener gets the stored DOWN first, so it sees the gesture from its start
+                // before the event that caused interception.
+                onInterceptTouchEventListener?.onTouch(this, down)
+                val handled = onInterceptTouchEventListener?.onTouch(this, ev) ?: false
+                // If the listener did not consume the gesture, the children get it
+                return handled || replayToChildren(down, ev)
+            } finally {
+                // Also runs if the listener or a child throws, so the same DOWN is never handed
+                // out again with the next event.
+                down.recycle()
+                downEvent = null
             }
-            down.recycle()
-            downEvent = null
-            return handled
         }
         return onInterceptTouchEventListener?.onTouch(this, ev) ?: false
     }
+
+    /**
+     * Replays the stored DOWN and the current event to the children with interception turned off.
+     * If a child handled the current event, interception stays off until UP or CANCEL. It is turned
+     * back on at once if no child handled it, if it already ended the gesture, or if a child threw.
+     */
+    private fun replayToChildren(down: MotionEvent, ev: MotionEvent): Boolean {
+        var childrenOwnGesture = false
+        interceptAllowed = false
+        try {
+            dispatchTouchEvent(down)
+            val handled = dispatchTouchEvent(ev)
+            childrenOwnGesture = handled && !isGestureEnd(ev)
+            return handled
+        } finally {
+            interceptAllowed = !childrenOwnGesture
+        }
+    }
+
+    private fun isGestureEnd(ev: MotionEvent): Boolean =
+        ev.actionMasked == MotionEvent.ACTION_CANCEL || ev.actionMasked == MotionEvent.ACTION_UP
 
     /**
      * The first clause rejects an event at exactly the DOWN position; each axis is then checked
